The height and weight sheet treats a positive starting value outside its wheel range as if nothing had been passed. A stored height of 205 cm opens on 170 cm, and a weight of 110 kg opens on 50 kg. If the user confirms without scrolling, the dialog reports those unrelated numbers back. An out-of-range value should open on the nearest end of the range instead. Zero, negative or missing values should keep starting on 170 cm and 50 kg. Opening the dialog with no arguments at all should also start on those defaults instead of crashing.

Today each wheel reads its starting value from the arguments Bundle with getInt. The height wheel shows labels from 150 to 200 and the weight wheel from 40 to 100. The nested if blocks accept only a positive value inside those bounds and turn it into an offset from the lowest label. Everything else lands on one fixed position: 20 for height, which is 170 cm, and 10 for weight, which is 50 kg. The same branch also sets mHeight or mWeight, and those fields are exactly what the confirm handler passes to onConfirm when the user never touches a wheel.

The weakness is that a value just past the edge is treated like a value that was never given. A caller passing a height of 201 or 210 gets a wheel on 170 cm. If the user taps confirm straight away, the listener receives 170, which is 31 or 40 cm away from what the caller knew. The same holds for weight: 101 kg becomes 50 kg. The caller did have a real number, and the nearest value the wheel can show is 200 cm or 100 kg. That is also the least surprising one for a user who sees it selected.

There is a second, smaller gap in the same place. Both reads call getArguments().getInt(...) directly. If the dialog is ever shown without a Bundle, that throws a NullPointerException in onActivityCreated. A missing key already yields 0 and falls back to the default. A missing Bundle means the same thing, no starting value, and it should be handled the same way.

My plan has two parts. First, read the Bundle once into a local args. When args is null, take the value as 0, so it follows the existing "not passed" path. Second, replace the two copies of the nested if with one small private static helper. The helper takes the argument, the wheel's lowest value, its highest value and the fallback, and returns the value the wheel starts on. A value of zero or less gives the fallback. A value below the lowest label gives the lowest, a value above the highest gives the highest, and anything in between is returned as is. The caller then assigns that result to mHeight or mWeight and sets the wheel position to the result minus the lowest value. The field and the wheel are derived from one number and cannot drift apart.

I considered keeping the nested if blocks and only changing their inner else branches to the end values. That would fix the behaviour, but it would keep two near-identical twelve-line blocks that already differ only in their names and constants. The next person would have to change both again. It would also leave the "zero means missing" rule tangled with the range rule. One helper states the policy once and can be exercised on its own.

I also want the bounds named. The numbers 150, 200, 40 and 100 appear in the label loops and in the range checks, and 150 and 40 also appear in the change listeners. The fallbacks 170 and 50 appear next to their positions 20 and 10. Once the helper takes bounds as parameters, passing literals at two call sites while the loops and listeners carry their own copies invites a mismatch. So I introduce private constants for the minimum, maximum and default of each wheel. The loops, the helper calls and the two onValueChange handlers all use them. The listener arithmetic stays newVal plus the lowest value, only expressed through the constant, so position 15 still gives 165 and position 32 still gives 72.

Zero and negative values keep their current meaning. The caller that has no stored height probably passes nothing, and getInt then returns 0. Treating 0 as "unknown" rather than as a tiny height clamped to 150 is what the code does now, and I keep that. A negative number has no sensible reading as a body measurement either, so it goes to the default instead of the lower edge. The helper's first check is therefore value <= 0, matching the existing height > 0 and weight > 0 guards exactly.

Some worked examples under the present lines. A height argument of 210 fails height <= 200, so the wheel goes to position 20 and mHeight is 170. A weight argument of 35 fails weight >= 40, so the wheel goes to position 10 and mWeight is 50. Confirming untouched reports (170, 50).

Under the new lines, 210 is positive and above 200, so the helper returns 200, mHeight is 200 and the wheel sits at position 50, the last label. 35 is positive and below 40, so the helper returns 40, mWeight is 40 and the wheel sits at position 0. Confirming untouched reports (200, 40).

In-range values behave exactly as before. 165 gives position 15 and mHeight 165, and 72 gives position 32 and mWeight 72. A Bundle without the keys, or no Bundle at all, gives 170 at position 20 and 50 at position 10.

The resulting positions are always within the wheels' bounds. The helper never returns anything outside min..max, and the fallbacks 170 and 50 are inside their ranges. So subtracting the minimum yields a value between 0 and 50 for height and between 0 and 60 for weight. Those match setMaxValue(tempList.size() - 1) and setMaxValue(weightList.size() - 1), given the loops still run from the minimum to the maximum inclusive. The call order also stays the same: displayed values, min, max, then setValue, followed by setWrapSelectorWheel(false). NumberPicker therefore still has its bounds in place before the position is set.

Comments need to follow the behaviour. The block comments above each selection currently promise that an out-of-range value falls back to the default. I rewrite them to say that zero, negative or missing values fall back, and that positive out-of-range values go to the nearer end, with one example on each side. The comment on mHeight and mWeight says they start at 170 and 50 when no in-range argument arrives. That is no longer true, so it becomes "when no positive argument arrives", with the clamping case added. The class header comment says the argument is turned into an offset. I extend it to say the argument is first pulled into the range and that no arguments at all means the defaults. The comment inside the height loop about 51 labels at positions 0 to 50 stays true, because the constants keep the same bounds.

The only difference a caller sees is the reported pair when an out-of-range positive argument is passed and the user confirms without scrolling. It is now the nearer end, not 170 or 50. The other visible difference is that a dialog without arguments opens instead of failing. The listener interface, the argument keys "height" and "weight", the labels, the double-click guard and dismissal are untouched.

A test should pin the helper's four outcomes at their edges for both ranges. For height: 0 and -5 give 170, 149 gives 150, 150 and 200 stay, and 201 gives 200. For weight: 0 gives 50, 39 gives 40, 101 gives 100 and 72 stays. A dialog-level test should show it with arguments of 210 and 35, confirm without scrolling, and expect onConfirm(200, 40). Showing it with no Bundle and confirming should yield onConfirm(170, 50).

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with two wheels, height from 150 cm to 200 cm and weight from 40
  * kg to 100 kg, and reports both together on confirm. Both wheels are set up the same way. Each
- * wheel's values are offsets from the lowest value in its range, and the argument is turned into
- * that offset. A change listener turns the offset back into mHeight or mWeight. The confirm
+ * wheel's values are offsets from the lowest value in its range, and the argument, after being
+ * pulled into that range, is turned into that offset. A zero, negative or missing argument, or no
+ * arguments at all, starts the wheels on 170 cm and 50 kg. A change listener turns the offset back
+ * into mHeight or mWeight. The confirm
  * handler passes both fields to the listener and dismisses, so a wheel left untouched reports its
  * starting value.
  */
@@ -28,12 +30,23 @@
 
 public class SelectHeightWeightDialog extends BaseDialog {
 
+    /**
+     * Lowest, highest and fallback values of each wheel, in centimetres and kilograms.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
     private NumberPicker heightPicker;
     private NumberPicker weightPicker;
     private OnSelectHeightWeightListener onSelectHeightWeightListener;
     /**
-     * Held in centimetres and kilograms, not as wheel positions, and they start at 170 and 50 when
-     * no in-range argument arrives.
+     * Held in centimetres and kilograms, not as wheel positions. They start at 170 and 50 when no
+     * positive argument arrives, and at the nearer end of the range when a positive argument falls
+     * outside it.
      */
     private int mHeight, mWeight;
 
@@ -61,10 +74,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         heightPicker = mRootView.findViewById(R.id.heightPicker);
-        int height = getArguments().getInt("height");
+        // A dialog shown without any arguments Bundle behaves as if neither value were passed.
+        Bundle args = getArguments();
+        int height = args != null ? args.getInt("height") : 0;
 
         List<String> tempList = new ArrayList<>();
-        for (int i = 150; i <= 200; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             // 51 height labels sit at positions 0 to 50.
             tempList.add(i + "cm");
         }
@@ -72,20 +87,11 @@
         heightPicker.setDisplayedValues(tempList.toArray(new String[tempList.size()]));
         heightPicker.setMinValue(0);
         heightPicker.setMaxValue(tempList.size() - 1);
-        // A height outside 150..200, zero or missing falls back to position 20, which is 170 cm,
-        // while 165 selects position 15.
-        if (height > 0) {
-            if (height >= 150 && height <= 200) {
-                heightPicker.setValue(height - 150);
-                mHeight = height;
-            } else {
-                heightPicker.setValue(20);
-                mHeight = 170;
-            }
-        } else {
-            heightPicker.setValue(20);
-            mHeight = 170;
-        }
+        // A zero, negative or missing height falls back to 170 cm at position 20. A positive height
+        // outside 150..200 is pulled to the nearer end, so 210 selects 200 cm at position 50 and
+        // 140 selects 150 cm at position 0, while 165 selects position 15.
+        mHeight = resolveInitialValue(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+        heightPicker.setValue(mHeight - MIN_HEIGHT);
 
         heightPicker.setWrapSelectorWheel(false);
         heightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -93,37 +99,28 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Turns the offset back into centimetres: position 15 gives 165.
-                mHeight = newVal + 150;
+                mHeight = newVal + MIN_HEIGHT;
             }
         });
 
 
         weightPicker = mRootView.findViewById(R.id.weightPicker);
-        int weight = getArguments().getInt("weight");
+        int weight = args != null ? args.getInt("weight") : 0;
 
         List<String> weightList = new ArrayList<>();
         // 61 weight labels, "40kg" to "100kg", sit at positions 0 to 60.
-        for (int i = 40; i <= 100; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightList.add(i + "kg");
         }
 
         weightPicker.setDisplayedValues(weightList.toArray(new String[weightList.size()]));
         weightPicker.setMinValue(0);
         weightPicker.setMaxValue(weightList.size() - 1);
-        // A weight outside 40..100, zero or missing falls back to position 10, which is 50 kg,
-        // while 72 selects position 32.
-        if (weight > 0) {
-            if (weight >= 40 && weight <= 100) {
-                weightPicker.setValue(weight - 40);
-                mWeight = weight;
-            } else {
-                weightPicker.setValue(10);
-                mWeight = 50;
-            }
-        } else {
-            weightPicker.setValue(10);
-            mWeight = 50;
-        }
+        // A zero, negative or missing weight falls back to 50 kg at position 10. A positive weight
+        // outside 40..100 is pulled to the nearer end, so 120 selects 100 kg at position 60 and
+        // 35 selects 40 kg at position 0, while 72 selects position 32.
+        mWeight = resolveInitialValue(weight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
+        weightPicker.setValue(mWeight - MIN_WEIGHT);
 
         weightPicker.setWrapSelectorWheel(false);
         weightPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -131,7 +128,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Turns the offset back into kilograms: position 32 gives 72.
-                mWeight = newVal + 40;
+                mWeight = newVal + MIN_WEIGHT;
             }
         });
 
@@ -150,6 +147,24 @@
         });
     }
 
+    /**
+     * Turns an argument into the value a wheel starts on. A value of zero or less counts as not
+     * passed and gives the fallback; any other value is pulled into min..max, so a value past
+     * either end selects that end.
+     */
+    private static int resolveInitialValue(int value, int min, int max, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setOnSelectHeightWeightListener(OnSelectHeightWeightListener onSelectHeightWeightListener) {
         this.onSelectHeightWeightListener = onSelectHeightWeightListener;
     }
